Loading saved script units is brittle. The reader only works when the map looks exactly as it did when it was written in memory. The version, the unit number and the unit id must have exactly the expected Java types, and the id and source format is chosen from the version number alone. A map that passed through a text format can carry numbers as Long or Double, and it can lack a version or hold a string id. Such a map fails with a bare ClassCastException or NullPointerException. Restoring should accept every reasonable shape of the same data. It should give a unit an id when none is stored, and fail with a message that says what was wrong. The written map must not change.

Today `fromMap` reads the version twice with the same expression: `null != unitMap.get("version") && (int) unitMap.get("version") > 1`. The `(int)` cast on an `Object` compiles to a cast to `Integer` followed by unboxing. That works only if the stored value is exactly an `Integer`. `toMap` puts an `Integer`, so an in-memory round trip is fine. Once the map has been through any serialiser that turns numbers into `Long` or `Double`, the very first version check throws a ClassCastException before anything else is read. The same applies to `(Integer) unitMap.get("unitNumber")`.

The second weakness is that the version decides the shape of the id and source, not the values themselves. With version 2 present, the id must be a string and the source must be a map. With no version, the id must be a `UUID` object and the source an `ExportSource`. Take a map that has a string id but lost its version entry, or an older map with `version` 1 whose id was later rewritten as text. It fails on `(UUID) unitMap.get("unitId")` even though the data is perfectly usable. The values themselves say which form they are in, so that is what the reader should look at.

Missing entries are handled poorly too. A version 2 map without `unitId` ends in `UUID.fromString(null)` and a NullPointerException. An old map without `unitId` quietly produces a unit whose id is null, and that unit then breaks later in `toMap` at `unitId.toString()`. It also shows in `export`, which names the file after the id and so writes it as null.txt. The `create` factory already establishes the rule that a null id is replaced with a random one. Restoring should follow the same rule rather than invent a second behaviour.

A missing or malformed source fails late and obscurely. With version 2 and no `source`, `exportSourceMap.get("type")` throws a NullPointerException. A source map without `type` reaches `ExportType.valueOf(null)`, which also throws a NullPointerException with no hint about which entry was bad. With no version and no source, the full constructor dereferences the null `connectionInfo`. A unit cannot exist without a source, because the constructor reads its connection id and builds the label from it. So refusing is right. But the refusal should be an IllegalArgumentException that names the problem and the version of the map.

I keep the written format exactly as it is. The keys "version", "unitId", "script", "targetFilePath", "source", "unitNumber" and "intelliShellScriptTarget" are what saved jobs contain, and other code may depend on them. I move them into private constants and use them in both `toMap` and `fromMap`, so the writer and the reader cannot drift apart. The local `VERSION` in `toMap` becomes a class-level `MAP_VERSION` with the same value 2. Its comment moves with it, and the old comment about "the check in fromMap" no longer describes anything and goes away. The output of `toMap` stays the same map with the same value types: an `Integer` version, the id as a string, the nested source and target maps, and the unit number as given.

On the reading side, `fromMap` becomes a short sequence of calls to small private static readers, one per entry that has a shape problem. `readVersion` turns a missing version into 1. That matches the current treatment of a missing version as the old format. It accepts any `Number` through `intValue()` and a numeric string through `Integer.parseInt`. Anything else is refused with the unreadable value in the message. The version is read once and passed to the other readers only to make their messages precise. It no longer decides how to read anything.

`readUnitId` returns a random UUID for a missing id, passes a `UUID` through, and parses a `String`. A malformed string or a value of another type becomes an IllegalArgumentException. `readSource` passes an `ExportSource` through unchanged. For a `Map`, it looks up the `type` entry and, if present, hands the map to `ExportFactory.create` exactly as today. The entry may already be an `ExportType` constant, which is used directly; otherwise its text goes to `ExportType.valueOf`. An unknown type name still fails inside `valueOf` with its own IllegalArgumentException, as it does now. A missing type, a missing source or a source of another type gets its own message. `readUnitNumber` keeps null as null, since a unit legitimately has no number until it is placed. It narrows any `Number` and parses a numeric string.

I considered keeping the version switch and only loosening the casts. That would fix the Long and Double case but not the mixed maps, and the version test would still be duplicated. I also considered letting the full constructor tolerate a null source. But `ConnectionLabel` is built from the source, and `toMap` calls `source.toMap()`. A sourceless unit would only move the failure to a worse place. `hasSource` already returns false for a null or invalid source, but that is for units the ui is still building, not for units read back from a saved job.

The target entry is left as it is, passed to `ScriptTarget.fromMap`. How that method treats a missing map is its own concern and probably already defined there. The script and the target file path stay plain string reads, because they were always written as strings and null is an acceptable value for both.

Here is the difference on a concrete map. Take version `2L` as a Long, unitId "0f8fad5b-d9cb-469f-a165-70867728950e", a source map with type "DATABASE" (assuming such a constant), and unitNumber `3L`. Today the first `(int)` cast throws a ClassCastException. With the new readers, the version becomes 2, the id is parsed from the string, and the source goes to the factory with `ExportType.valueOf("DATABASE")`. The unit number becomes the `Integer` 3. The unit comes back equal in content to the one that was written.

A second example is a map with no version, a string unitId and an `ExportSource` object as the source. Today the missing version selects the old branch, and `(UUID)` on the string throws. Now the id is parsed and the source is taken as it is. If the same map has no unitId at all, today's result is a unit with a null id. The new result is a unit with a fresh random id, just as `create(null, source)` would give.

Callers keep working as before. The job loader calls `ScriptUnit.fromMap(unitMap)` on each stored unit and gets a unit back for every map that loads today. Maps that failed today with cast or null errors now either load or fail with an IllegalArgumentException whose message says what is wrong. The copy behaviour covered by the existing model test does not depend on the reader's casts. It compares script and unit number and expects a new id, and that stays the same.

Tests should pin down a round trip through `toMap` and `fromMap`, and the same map with its numbers replaced by Long values. They should also cover a map without version but with a string id, and a map without unitId, where the result should have a non-null id. Finally, they should check that a source map without type, and a map without source, each raise an IllegalArgumentException rather than a NullPointerException.

The class comment at the top describes `fromMap` as reading older maps where id and source were objects. That is still true, but it is now a special case of accepting either form. I reword that sentence so it describes the reader as it will be.

@@ -2,8 +2,10 @@
  * Pairs script text with the ExportSource it runs on and a ScriptTarget, plus a UUID and a
  * position in the job. The constructors and setSource keep connectionId and the ConnectionLabel in
  * step with the source, and setTarget copies the target's description into targetFilePath. toMap
- * writes a version 2 map with string ids and the source's own map, while fromMap also reads older
- * maps where the id and source were stored as objects. export writes the script to a file named
+ * writes a version 2 map with string ids and the source's own map. fromMap accepts the id as a
+ * string or UUID and the source as a map or object whatever the version says, reads numbers of any
+ * numeric type, gives a unit without a stored id a random one and rejects a map without a usable
+ * source with an IllegalArgumentException. export writes the script to a file named
  * after the unit id and passes the resulting path to every registered listener.
  */
 package t3.dataman.gui.scriptmodel;
@@ -54,6 +56,18 @@
 
 	// position of the unit in the job
 	private Integer unitNumber;
+
+	// version written by toMap; from version 2 on ids are strings and the source is its own map
+	static final int MAP_VERSION = 2;
+
+	// keys of the map written by toMap and read by fromMap
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_UNIT_ID = "unitId";
+	private static final String KEY_SCRIPT = "script";
+	private static final String KEY_TARGET_FILE_PATH = "targetFilePath";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_UNIT_NUMBER = "unitNumber";
+	private static final String KEY_TARGET = "intelliShellScriptTarget";
 
 	/**
 	 * Full constructor used by fromMap; connectionInfo must be non-null, since its connection id
@@ -222,55 +236,41 @@
 	}
 
 	public Map toMap() {
-		// Local version matching the check in fromMap that separates string ids and source maps
-		// from older object values.
-		final int VERSION = 2;
-
 		Map map = new HashMap();
 
-		map.put("version", VERSION);
-
-		map.put("unitId", unitId.toString());
-		map.put("script", script);
-		map.put("targetFilePath", targetFilePath);
+		map.put(KEY_VERSION, MAP_VERSION);
+
+		map.put(KEY_UNIT_ID, unitId.toString());
+		map.put(KEY_SCRIPT, script);
+		map.put(KEY_TARGET_FILE_PATH, targetFilePath);
 
 		// source and target must be set; their own toMap results are nested inside this map.
-		map.put("source", source.toMap());
+		map.put(KEY_SOURCE, source.toMap());
 
 		// i.e. place of unit in group
-		map.put("unitNumber", unitNumber);
-
-		map.put("intelliShellScriptTarget", target.toMap());
+		map.put(KEY_UNIT_NUMBER, unitNumber);
+
+		map.put(KEY_TARGET, target.toMap());
 
 		return map;
 	}
 
 	public static ScriptUnit fromMap(Map unitMap) {
-		UUID unitId;
-		// Above version 1 unitId is a string; with no version or version 1 it is the UUID object
-		// itself.
-		if (null != unitMap.get("version") && (int) unitMap.get("version") > 1) {
-			unitId = UUID.fromString((String) unitMap.get("unitId"));
-		} else {
-			unitId = (UUID) unitMap.get("unitId");
-		}
-
-		String script = (String) unitMap.get("script");
-
-		String targetFilePath = (String) unitMap.get("targetFilePath");
-
-		ExportSource src;
-		if (null != unitMap.get("version") && (int) unitMap.get("version") > 1) {
-			var exportSourceMap = (Map) unitMap.get("source");
-			// The type entry of the source map names the ExportType constant that picks how
-			// ExportFactory rebuilds the source.
-			src = ExportFactory.create(ExportType.valueOf((String) exportSourceMap.get("type")), exportSourceMap);
-		} else {
-			src = (ExportSource) unitMap.get("source");
-		}
-		Integer unitNumber = (Integer) unitMap.get("unitNumber");
-
-		var intellishellScriptMap = (Map) unitMap.get("intelliShellScriptTarget");
+		// The version is read once and only used for messages; each entry is read by the form of
+		// its value, since maps that went through a text format may differ from what toMap wrote.
+		int version = readVersion(unitMap.get(KEY_VERSION));
+
+		UUID unitId = readUnitId(unitMap.get(KEY_UNIT_ID), version);
+
+		String script = (String) unitMap.get(KEY_SCRIPT);
+
+		String targetFilePath = (String) unitMap.get(KEY_TARGET_FILE_PATH);
+
+		ExportSource src = readSource(unitMap.get(KEY_SOURCE), version);
+
+		Integer unitNumber = readUnitNumber(unitMap.get(KEY_UNIT_NUMBER), version);
+
+		var intellishellScriptMap = (Map) unitMap.get(KEY_TARGET);
 		ScriptTarget target = ScriptTarget.fromMap(intellishellScriptMap);
 
 		// connectionId is not read from the map; the constructor takes it from the rebuilt source.
@@ -282,4 +282,94 @@
 				unitNumber,
 				target);
 	}
+
+	/**
+	 * A missing version means the first map format; numbers of any type and numeric strings are
+	 * accepted.
+	 */
+	private static int readVersion(Object value) {
+		if (null == value) {
+			return 1;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Script unit map has an unreadable version: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Script unit map has an unreadable version: " + value);
+	}
+
+	/**
+	 * The id may be stored as a UUID or as its string form; a missing id is replaced with a random
+	 * one, as in create.
+	 */
+	private static UUID readUnitId(Object value, int version) {
+		if (null == value) {
+			return UUID.randomUUID();
+		}
+		if (value instanceof UUID) {
+			return (UUID) value;
+		}
+		if (value instanceof String) {
+			try {
+				return UUID.fromString((String) value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Script unit map (version " + version + ") has an unreadable unit id: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(
+				"Script unit map (version " + version + ") has an unreadable unit id: " + value);
+	}
+
+	/**
+	 * The source may be stored as the ExportSource itself or as its map, whose type entry names the
+	 * ExportType that picks how ExportFactory rebuilds it. A unit cannot exist without a source.
+	 */
+	private static ExportSource readSource(Object value, int version) {
+		if (value instanceof ExportSource) {
+			return (ExportSource) value;
+		}
+		if (value instanceof Map) {
+			var exportSourceMap = (Map) value;
+			Object type = exportSourceMap.get("type");
+			if (null == type) {
+				throw new IllegalArgumentException(
+						"Script unit map (version " + version + ") has a source without a type");
+			}
+			ExportType exportType = (type instanceof ExportType)
+					? (ExportType) type
+					: ExportType.valueOf(type.toString());
+			return ExportFactory.create(exportType, exportSourceMap);
+		}
+		throw new IllegalArgumentException(
+				"Script unit map (version " + version + ") has no usable source: " + value);
+	}
+
+	/**
+	 * A missing unit number stays null; numbers of any type and numeric strings are accepted.
+	 */
+	private static Integer readUnitNumber(Object value, int version) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Script unit map (version " + version + ") has an unreadable unit number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(
+				"Script unit map (version " + version + ") has an unreadable unit number: " + value);
+	}
 }
